Tapping a ranking tab in the overall PK ranking popup always pushes that tab's stored list into the adapter again, even when it is the tab already on screen. Every such tap probably makes the adapter replace its data and redraw every row, and the selection states are rewritten too, all for no visible change. The popup sits over a running broadcast, so this work competes with the live stream for the main thread. Tapping the tab that is already showing should do nothing. Switching to the other tab and the rest of the popup should behave as they do today.

The popup keeps the whole ranking in totalRank once result 10 arrives, and the two tab handlers in onClick only swap the adapter between totalRank.groupRank and totalRank.singleRank. Each handler first checks that totalRank is not null, then sets both selection states and calls adapter.setList with the stored list. Nothing records which list the adapter already holds, so a tap on the selected tab goes down exactly the same path as a real switch.

That path is not cheap. The adapter has setList and setEmptyView, which suggests a quick-adapter style base class; in that case setList probably clears the adapter's own data, copies the given collection into it and reports the whole data set as changed. The RecyclerView then rebinds every visible row of the ranking, and each row probably loads avatars and builds text. Doing that for a tap that changes nothing on screen is wasted work on the main thread while the broadcast plays underneath, and users tend to tap the highlighted tab repeatedly, or tap it right after opening to be sure it is active.

The natural fix is to remember which list the adapter currently shows and leave early when the tapped tab is that one. I considered comparing the selection state of the views instead, by checking tvSingle.isSelected() before acting. That would mostly work, but the selection state is not a reliable record of the adapter's content: find marks tvSingle as selected before any data exists, and when result 10 has no single entries the group list is loaded while tvSingle stays selected. So view state and adapter content can disagree, and I want the check to rest on what the adapter actually holds.

I also considered comparing list references, skipping setList when the passed collection is the same object as the adapter's data. Because the adapter probably copies the collection into its own list, its data is probably never the same object as totalRank.singleRank, so a reference check would likely never fire. A small integer field is simpler and independent of the adapter's internals: no list yet, single list, or group list, as three constants.

The field must be set wherever the adapter receives a ranking list. In case 10 the existing branch loads singleRank when it is not empty and groupRank otherwise; each side also records the matching value. The selection states are left untouched there, exactly as today, so the first load looks the same as before. The field starts at the "no list" value, so before result 10 arrives it matches neither tab, and the existing null check on totalRank still makes early taps do nothing.

The two click branches become calls to one private helper that takes the wanted tab. It returns at once when totalRank is null or when the wanted tab equals the recorded one; otherwise it sets both selection states, hands the stored list to the adapter and records the new tab. Folding both branches into one helper keeps the guard in one place, so the two tabs cannot drift apart. I keep an if/else rather than a conditional expression for picking the list, because I do not want to depend on groupRank and singleRank sharing an element type in a way a ternary needs; the adapter accepts both today through separate calls, and separate calls stay the safest form.

Take a ranking with three single entries and two group entries. Today the popup opens with the single list and both tabs visible; tapping Single sets tvGroup unselected and tvSingle selected, which they already are, and calls setList with the same three entries, rebinding three rows. With the change, shownTab is already the single value after result 10, so the tap returns at once and no row is touched. Tapping Group still selects Group, shows the two group entries and records the group value; tapping Group again is then skipped, and tapping Single switches back as before.

Now take a ranking with no single entries and four group entries. Case 10 hides both tabs because one list is empty and loads the four group entries, recording the group value. Since the tabs are gone, no click can reach the helper, so the recorded value only needs to be correct, not visible. tvSingle remains selected on a hidden view, exactly as it does today.

If both lists are empty, case 10 hides the tabs and loads the empty group list, so the empty layout appears as before, and the recorded value is the group one. If result 10 arrived with a null totalRank object, the existing code would already fail reading its fields before reaching the new assignment, so that case is neither better nor worse; I leave it alone because it is not what this change is about.

Nothing outside the tab switching changes. The rules button, the rank config handling in case 11, the "im_send" observer that closes the popup on types 5, 6 and 11, and its removal in onDismiss stay as they are. The public show method and the constructor keep their signatures, so the caller that opens the popup with the stream id parsed as a long and the LiveBean keeps working unchanged. No request is added or removed; find still sends both requests.

The comment on totalRank, saying tab clicks do nothing until result 10 arrives, stays true, because the helper keeps that null check. The old comment explaining that switching tabs updates both selection states and swaps the adapter without another request moves onto the helper, extended to say that tapping the tab already shown is ignored. The new field gets a short comment explaining why it exists, so nobody later removes it as redundant with the view selection state.

A test should pin down that after result 10 with both lists filled, tapping Single leaves the adapter untouched, for example by checking that no data-changed notification reaches an observer registered on the adapter, while tapping Group replaces the data with the group list and selects tvGroup. A second case should check that taps before result 10 change neither the selection states nor the adapter, and a third that alternating taps still switch lists every time, so the early return never blocks a real change.

@@ -42,6 +42,14 @@
      * Null until result 10 arrives; until then tab clicks do nothing.
      */
     PKTotalRank totalRank;
+    /**
+     * Which stored list the adapter currently holds. Tapping the tab that is already shown would
+     * otherwise hand the same ranking to the adapter again and rebind every row for nothing.
+     */
+    int shownTab = TAB_NONE;
+    static final int TAB_NONE = 0;
+    static final int TAB_SINGLE = 1;
+    static final int TAB_GROUP = 2;
     Observer observer;
     /**
      * First config with listType 2, whose listRule feeds the rules popup; it stays null if none
@@ -110,9 +118,13 @@
                 }
                 // Single rankings are preferred; otherwise the group list is shown, and if it is
                 // empty too the empty layout appears.
-                if (!CollectionUtil.isEmptyOrNull(totalRank.singleRank))
+                if (!CollectionUtil.isEmptyOrNull(totalRank.singleRank)) {
                     adapter.setList(totalRank.singleRank);
-                else adapter.setList(totalRank.groupRank);
+                    shownTab = TAB_SINGLE;
+                } else {
+                    adapter.setList(totalRank.groupRank);
+                    shownTab = TAB_GROUP;
+                }
                 break;
             case 11:
                 List<RankConfig> rankConfigs = (List<RankConfig>) o;
@@ -141,20 +153,26 @@
                 LiveListRulesPopup.show(getContext(), rankConfig.listRule);
                 break;
             case R.id.tv_group:
-                if (totalRank == null) break;
-                // Switching tabs updates both selection states and swaps the adapter to the stored
-                // list, without another request.
-                tvGroup.setSelected(true);
-                tvSingle.setSelected(false);
-                adapter.setList(totalRank.groupRank);
+                selectTab(TAB_GROUP);
                 break;
             case R.id.tv_single:
-                if (totalRank == null) break;
-                tvGroup.setSelected(false);
-                tvSingle.setSelected(true);
-                adapter.setList(totalRank.singleRank);
+                selectTab(TAB_SINGLE);
                 break;
         }
+    }
+
+    /**
+     * Switching tabs updates both selection states and swaps the adapter to the stored list,
+     * without another request. Nothing happens before result 10 arrives, or when the tapped tab
+     * is the one already shown, so the rows are not rebound for an unchanged list.
+     */
+    private void selectTab(int tab) {
+        if (totalRank == null || tab == shownTab) return;
+        tvGroup.setSelected(tab == TAB_GROUP);
+        tvSingle.setSelected(tab == TAB_SINGLE);
+        if (tab == TAB_GROUP) adapter.setList(totalRank.groupRank);
+        else adapter.setList(totalRank.singleRank);
+        shownTab = tab;
     }
 
     @Override
